On the level page, the pin and point of each progress row are sent to a pixel position that is worked out once, when the animation starts. If the bars have no width yet, the markers stay at the left edge while the bars fill. If the width changes later, they stop in the wrong place. The on-time and score markers also rely on the order-count bar's width instead of their own. Each pair of markers should match the end of its own bar's fill whenever that bar gets or changes its width, with the same timing and resting offset as today.

The weak point is the moment at which the width is read. doAnim takes progressOrderCount.getWidth() once into progressOrderCountWidth, and everything about the markers follows from that single number. The comment beside it already admits the consequence: before layout the width is 0, and every positionX below comes out 0.

With a zero width, both ObjectAnimators of a row run from 0 to 0. They use their full 1000 ms and leave the pin and the point at the left edge. The bar does not suffer in the same way, because its progress is a percentage and it draws correctly as soon as it has a size. The result is a filled bar whose marker claims nothing has been achieved, and nothing puts it right until another run starts.

A later width change has the same root. The end position is fixed in the animators when they are built, so a bar that is resized during or after the run keeps a marker placed for its former width. Resizing the window could do this if the activity survives it; whether it does depends on configuration I would have to check, but the row should not depend on that.

There is also a quieter assumption. The on-time and score rows scale their ratio by progressOrderCountWidth, the width of a different bar. That is harmless while all three bars are equally wide, which is probably the case in the layout, but it ties two rows to the geometry of a third. Once positions respond to a bar's size, the natural bar to ask is the row's own.

The simplest remedy would be to postpone the whole run until progressOrderCount has a width, for instance by posting doAnim again. I don't favour that. It delays the numbers and the bars, which have no need of a width, it needs care if a tab is tapped while a run is waiting, and it does nothing for a size change after the run has begun.

Instead I let the markers be placed from two stored values, the ratio of current to target and the animated fraction, and read the width at the moment of placing. A small nested class, BarMarkers, holds one row's bar, pin and point together with those two values. It listens to the row's counter for the fraction and to the bar for layout changes. Either event leads to the same placing step, so there is only one formula to get right.

The counter is already the right source of timing. animatorCount, animatorOnTime and animatorScore each last 1000 ms, as the pin and point animators do, and none of them is given an interpolator in this code, so they share the default curve. Taking the fraction from the counter therefore gives the same motion. It also means that cancelling a counter stops its markers too, since there are no separate marker animators left running.

The arithmetic has to stay as it is. At present a met target uses the full width, an unmet one uses the truncated product of ratio and width, and only values above 5 are reduced by 5. BarMarkers uses a ratio of 1 when now is at least target, and now divided by target otherwise, then applies the same truncation and the same rule to the end position. The fraction is multiplied in afterwards. If I applied the 5-pixel rule to each intermediate position instead, the marker would hop backwards as it passed 5 pixels.

Take an order count of 30 against a target of 100 on a bar 600 pixels wide. The present lines compute 180, reduce it to 175 and slide there. The new lines compute the same 175 and multiply it by the fraction, so the marker is at 87.5 when the fraction is one half and at 175 at the end. A count of 120 against 100 ends at 595 in both cases.

Now give the same 30 of 100 a bar that has no width when doAnim runs. Today positionX is 0 and the marker never leaves the left edge. With the new lines the early frames also yield 0, but the layout pass that brings the width to 600 places the marker at once at 175 times the current fraction. If the counter has already finished, the stored fraction is 1 and the marker goes straight to 175. If the bar later shrinks to 400, the end position becomes 115, whereas today it would stay at 175, past the end of a fill that reaches 120.

The layout callback needs one restraint. The counters change text in the rows as they run, and that may trigger layout passes that leave the bar's width alone. BarMarkers compares the new and old widths and does nothing when they are equal. Setting a translation does not itself request layout, so placing the markers from within that callback cannot start a loop.

State between runs matters as well. The same BarMarkers objects serve every run, so follow sets the ratio for the new target and puts the fraction back to 0 before attaching itself to the new animator. Without that, a layout pass before the first frame could place the markers with the previous run's values. Before any data arrives both values are 0, so the very first layout simply leaves the markers at translation 0. I create the three objects in initView, after the views are bound, so that they observe the first layout and each bar carries a single layout listener however often the tabs are switched.

Nothing changes for those who open the page: MineCenterActivity starts it with a plain Intent, and so does LevelJobsTest, and no extras or public members are involved. The ObjectAnimator import goes, because the pins and points were its only use as far as these rows are concerned, and progressOrderCountWidth goes together with the comments describing it. The counters still start where they did, one row after another.

A test should pin down the order of events rather than the look. It should run the animation to its end before the bars are laid out, then lay them out at 600 and expect 175 for 30 of 100 and 595 for a met target. It should then resize a finished row to 400 and expect 115, and give the three bars different widths to show that each pair follows its own. A final case with the width known from the start should confirm the resting positions of today, including an end position of 5 or less, which is not reduced.

@@ -10,7 +10,6 @@
 package com.evsatro.activity;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -122,6 +121,14 @@
     private ValueAnimator animatorOnTime;
     private ValueAnimator animatorScore;
 
+    /**
+     * One pair of pin and point per row. They are created once in initView and reused by every
+     * doAnim call.
+     */
+    private BarMarkers markersOrderCount;
+    private BarMarkers markersOnTime;
+    private BarMarkers markersScore;
+
     //shifouxuanzhongshengji
     private boolean isUp = false;
 
@@ -191,6 +198,11 @@
         llProgress = findViewById(R.id.ll_progress);
         tvHighestLevel = findViewById(R.id.tv_highest_level);
         viewBottom = findViewById(R.id.view_bottom);
+
+        // Created before the first layout pass, so that each pair sees its bar receive a width.
+        markersOrderCount = new BarMarkers(progressOrderCount, llPinOrderCount, viewProgressOrderCountPoint);
+        markersOnTime = new BarMarkers(progressOnTime, llPinOnTime, viewProgressOnTimePoint);
+        markersScore = new BarMarkers(progressScore, llPinScore, viewProgressScorePoint);
 
         // Gives each of the three moving progress points a white shape with a shadow. The three
         // calls differ only in shadow colour, one colour per row, and the 3dp value is converted
@@ -360,9 +372,6 @@
         //mubiao
         float orderCountTarget = data.getOrder_count();
         tvOrderCountTarget.setText("/" + (int) orderCountTarget);
-        // getWidth() is 0 if the bar has not been laid out yet, and in that case every positionX
-        // below comes out 0.
-        int progressOrderCountWidth = progressOrderCount.getWidth();
         // When the target is met, the bar follows the animated fraction and so ends at exactly
         // 100, while the text counts up to the real value. For example, now 120 and target 100
         // gives a full bar and the text "120".
@@ -416,28 +425,8 @@
 
             }
         });
-        // Converts the current/target ratio into pixels. For example, a width of 600 with now 30
-        // and target 100 gives 180, and the step below makes it 175. A met target uses the full
-        // width.
-        int positionX;
-        if (orderCountNow >= orderCountTarget) {
-            positionX = progressOrderCountWidth;
-        } else {
-            //jindu
-            float value = orderCountNow / orderCountTarget;
-            positionX = (int) (value * progressOrderCountWidth);
-        }
-        // Only values above 5 are reduced by 5; values of 5 or less are left as they are.
-        if (positionX > 5) {
-            positionX = positionX - 5;
-        }
-        // The pin and the point share the counter's 1000 ms duration, so all three move in step.
-        ObjectAnimator objectAnimatorPin = ObjectAnimator.ofFloat(llPinOrderCount, "TranslationX", 0, positionX);
-        objectAnimatorPin.setDuration(1000);
-        ObjectAnimator objectAnimatorPoint = ObjectAnimator.ofFloat(viewProgressOrderCountPoint, "TranslationX", 0, positionX);
-        objectAnimatorPoint.setDuration(1000);
-        objectAnimatorPoint.start();
-        objectAnimatorPin.start();
+        // The pin and the point are driven by the counter itself, so all three move in step.
+        markersOrderCount.follow(animatorCount, orderCountNow, orderCountTarget);
         // The three rows start their animations in the same call, one row right after another.
         animatorCount.start();
 
@@ -506,24 +495,7 @@
 
             }
         });
-        // The on-time pin position is computed against progressOrderCountWidth, the width read
-        // from the order-count bar.
-        if (onTimeNow >= onTimeTarget) {
-            positionX = progressOrderCountWidth;
-        } else {
-            //jindu
-            float value = onTimeNow / onTimeTarget;
-            positionX = (int) (value * progressOrderCountWidth);
-        }
-        if (positionX > 5) {
-            positionX = positionX - 5;
-        }
-        objectAnimatorPin = ObjectAnimator.ofFloat(llPinOnTime, "TranslationX", 0, positionX);
-        objectAnimatorPin.setDuration(1000);
-        objectAnimatorPoint = ObjectAnimator.ofFloat(viewProgressOnTimePoint, "TranslationX", 0, positionX);
-        objectAnimatorPoint.setDuration(1000);
-        objectAnimatorPoint.start();
-        objectAnimatorPin.start();
+        markersOnTime.follow(animatorOnTime, onTimeNow, onTimeTarget);
         animatorOnTime.start();
 
         //pingfen
@@ -588,25 +560,69 @@
 
             }
         });
-        // The score pin uses the same width value and the same 5-pixel rule as the two rows above.
-        if (scoreNow >= scoreTarget) {
-            positionX = progressOrderCountWidth;
-        } else {
-            //jindu
-            float value = scoreNow / scoreTarget;
-            positionX = (int) (value * progressOrderCountWidth);
-        }
-        if (positionX > 5) {
-            positionX = positionX - 5;
-        }
-        objectAnimatorPin = ObjectAnimator.ofFloat(llPinScore, "TranslationX", 0, positionX);
-        objectAnimatorPin.setDuration(1000);
-        objectAnimatorPoint = ObjectAnimator.ofFloat(viewProgressScorePoint, "TranslationX", 0, positionX);
-        objectAnimatorPoint.setDuration(1000);
-        objectAnimatorPoint.start();
-        objectAnimatorPin.start();
+        markersScore.follow(animatorScore, scoreNow, scoreTarget);
         animatorScore.start();
 
+    }
+
+    /**
+     * Keeps the pin and the point of one row at the end of that row's bar. The bar's width is read
+     * each time the markers are placed, so a bar that is laid out or resized after the animation
+     * has started, or even after it has ended, still gets its markers in the right position.
+     */
+    private static class BarMarkers implements ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
+        //jindu
+        private final ProgressBar bar;
+        //jindutuzhongwei
+        private final View pin;
+        //jindutu
+        private final View point;
+        // Share of the bar that is filled when the animation ends, 1 for a met target.
+        private float ratio;
+        // How far the current animation has come, from 0 to 1.
+        private float fraction;
+
+        BarMarkers(ProgressBar bar, View pin, View point) {
+            this.bar = bar;
+            this.pin = pin;
+            this.point = point;
+            bar.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Starts over for a new run; animator must not have been started yet.
+         */
+        void follow(ValueAnimator animator, float now, float target) {
+            ratio = now >= target ? 1f : now / target;
+            fraction = 0;
+            animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            fraction = animation.getAnimatedFraction();
+            place();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the width do not move the markers.
+            if (right - left != oldRight - oldLeft) {
+                place();
+            }
+        }
+
+        private void place() {
+            // Converts the ratio into pixels. For example, a width of 600 with now 30 and target
+            // 100 gives 180, and the step below makes it 175.
+            int positionX = (int) (ratio * bar.getWidth());
+            // Only values above 5 are reduced by 5; values of 5 or less are left as they are.
+            if (positionX > 5) {
+                positionX = positionX - 5;
+            }
+            pin.setTranslationX(fraction * positionX);
+            point.setTranslationX(fraction * positionX);
+        }
     }
 
     /**
